Refilling a toolbar cluster gets more expensive each time. The buttons that a refill throws away keep observing the user profile until the fragment's whole view is destroyed. After several refills, one profile change is delivered to every avatar button ever built for that view, including those no longer on screen, and the discarded buttons stay in memory. Only the buttons currently in the cluster should react to profile updates, however often the toolbar is refilled. Visible buttons must look the same and receive the profile at the same moments as today.

populateButtons starts every call with removeAllViews and then builds a new IconBadgeView per tile. Each view receives getViewLifecycleOwner() as its lifecycleOwner, and for a logged-in user with an avatar tile a ProfileImageObserver is registered on UserState against that same owner. Removing a button from its parent does nothing to that registration. The comment beside it says plainly that it stops when the view is destroyed, and that can be many refills later.

Refills are ordinary. FollowListFragment and CreateContentFragment both call super.onViewCreated and also call clearToolBar themselves, so their clusters are probably filled twice before the user sees anything. Take one avatar tile and two fills: today two ProfileImageObserver instances are registered, one of them holding a button that has already left the cluster, and a profile change is delivered to both. After five fills it is five deliveries for one visible button. Since the observer exists to load the avatar image, each extra delivery probably costs an image load as well.

The cause is a mismatch of lifetimes: the buttons live as long as one fill of the cluster, but their observers are tied to the whole view. So I want to give each fill its own lifecycle. ClusterLifecycle is a LifecycleOwner that repeats the view lifecycle's events through a LifecycleRegistry and can also be ended early. populateButtons ends the previous one, creates a new one for the buttons it is about to add, and passes that to both the view and the profile observer. With the same two fills, the first registration goes away when the second fill begins, so a profile change reaches one observer; after five fills it still reaches one.

I considered skipping the rebuild when the tile list is unchanged. That would save more, but it is not safe from here: the login state is read during the fill, and a tile may have been altered inside the same list, so a skipped fill could leave a stale button. Collecting the observers and removing them one by one is the other option, but it would cover only the profile observer. The badge view also gets a lifecycleOwner, which it probably uses for observers of its own, and ending the owner deals with both.

The reference to the current lifecycle sits in the cluster layout's tag. It then belongs to exactly the layout whose buttons it governs, left and right stay independent, and a recreated view starts with nothing to end. A field would need one slot per cluster and a cleanup step when the view goes. The price is that the tag of those two layouts is now taken, so I should check that nothing else reads or sets it. The instanceof test keeps a foreign tag from causing a cast failure, though it would be overwritten.

Timing for visible buttons has to stay as it is. If the view lifecycle is already resumed, addObserver replays the events up to that state, so the new owner is resumed before any button uses it. If the fill runs during onViewCreated, the view lifecycle has not reached created yet, and the owner simply follows it upward later.

That early phase has one trap. Some versions of LifecycleRegistry refuse to go from INITIALIZED straight to DESTROYED, and a second fill inside onViewCreated would ask for exactly that. So end() first moves an initialized registry through ON_CREATE and then sends ON_DESTROY. No observer becomes active on the way, because created is still below started. If the view lifecycle is already destroyed when a fill happens, no events would ever be replayed, so the constructor ends the new owner at once, and an observer registered against it should be ignored as it is today.

A test should fill a cluster twice before the view starts, once it has started publish a profile, and check that only the button in the cluster is notified. The same check belongs after a refill in the resumed state. Another should refill the right cluster alone and confirm that the left avatar still updates, and a last one should destroy the view and confirm that no observer remains.

@@ -14,6 +14,11 @@
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.LifecycleRegistry;
 
 import com.prinorix.app.App;
 import com.prinorix.ui.CODESMainActivity;
@@ -117,6 +122,14 @@
         parent.setClipChildren(false);
         parent.setClipToPadding(false);
 
+        // The buttons just removed stop observing now instead of when the whole view is destroyed.
+        // The layout's tag holds the lifecycle of the buttons it currently shows.
+        if (parent.getTag() instanceof ClusterLifecycle) {
+            ((ClusterLifecycle) parent.getTag()).end();
+        }
+        final ClusterLifecycle cluster = new ClusterLifecycle(getViewLifecycleOwner());
+        parent.setTag(cluster);
+
         // layout params for LinearLayout
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.MATCH_PARENT);
@@ -132,7 +145,7 @@
             // Null tiles are skipped and leave no gap.
             if (nav != null) {
                 IconBadgeView view = new IconBadgeView(getContext());
-                view.lifecycleOwner = getViewLifecycleOwner();
+                view.lifecycleOwner = cluster;
 
                 // layout params for each button
                 LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(buttonSize, buttonSize);
@@ -184,14 +197,14 @@
 
 
                     // The profile observer is attached only when the context is a LifecycleOwner
-                    // and the tile sets isAvatar. It is scoped to the view lifecycle, so it stops
-                    // when the view is destroyed.
+                    // and the tile sets isAvatar. It is scoped to this fill of the cluster, so it
+                    // stops when the cluster is refilled or the view is destroyed.
                     Context ctx = getContext();
                     view.setIcon(avatar.getIcon());
 
                     // observe the profile to load the avatar image if needed
-                    if ((ctx instanceof androidx.lifecycle.LifecycleOwner) && (avatar.getIsAvatar() != null)) {
-                        UserState.INSTANCE.observe(getViewLifecycleOwner(), new ProfileImageObserver(this, view, avatar));
+                    if ((ctx instanceof LifecycleOwner) && (avatar.getIsAvatar() != null)) {
+                        UserState.INSTANCE.observe(cluster, new ProfileImageObserver(this, view, avatar));
                     }
 
                     // setup logo
@@ -341,4 +354,42 @@
         String title = (section != null) ? section.getTitle() : "?";
         return title + " @" + hashCode();
     }
+
+    /**
+     * Lifecycle of the buttons from one fill of a cluster. It follows the view lifecycle, but ends
+     * early when the cluster is refilled.
+     */
+    private static final class ClusterLifecycle implements LifecycleOwner, LifecycleEventObserver {
+        private final LifecycleRegistry registry = new LifecycleRegistry(this);
+        private final Lifecycle source;
+
+        ClusterLifecycle(LifecycleOwner viewOwner) {
+            source = viewOwner.getLifecycle();
+            if (source.getCurrentState() == Lifecycle.State.DESTROYED) {
+                // A destroyed lifecycle replays no events, so there is nothing to follow.
+                end();
+            } else {
+                source.addObserver(this);
+            }
+        }
+
+        @Override
+        public Lifecycle getLifecycle() {
+            return registry;
+        }
+
+        @Override
+        public void onStateChanged(LifecycleOwner owner, Lifecycle.Event event) {
+            registry.handleLifecycleEvent(event);
+        }
+
+        void end() {
+            source.removeObserver(this);
+            // A registry may refuse to go from INITIALIZED straight to DESTROYED.
+            if (registry.getCurrentState() == Lifecycle.State.INITIALIZED) {
+                registry.handleLifecycleEvent(Lifecycle.Event.ON_CREATE);
+            }
+            registry.handleLifecycleEvent(Lifecycle.Event.ON_DESTROY);
+        }
+    }
 }
